A 3D scene whose model ships only in binary form cannot be loaded through the scene helpers. The manager registers a loader for binary models, but queueing the scene's objects always asks for the JSON file, so the binary file is never tried. Scenes should load from whichever form is present. JSON should keep priority where both exist, so that today's scenes load unchanged. Code should also be able to queue a single model, and fetch a loaded one, by its base name without knowing its form. A model present in neither form should still fail on the JSON name.

The manager sets up two model loaders in its init block, one for ".g3dj" with a JsonReader and one for ".g3db" with a UBJsonReader. Both build the same G3dModelLoader and differ only in the reader, so the class is plainly meant to accept either form. The helper that queues scene objects does not follow through on that. For each property set it calls load with g3dFileName plus a hard-coded ".g3dj", so the binary loader only matters to someone who spells out a full ".g3db" name by hand.

Take a property set whose g3dFileName is "mission-01-04". With only mission-01-04.g3db in the assets, the present line queues "mission-01-04.g3dj", and loading then fails on a file that does not exist while a usable one sits next to it. With the new lines, the JSON name is probed first and found missing, the binary name is probed and found, and "mission-01-04.g3db" is what gets queued. The suffix then leads the manager to the loader with the binary reader.

Where the JSON file exists, the queued name is "mission-01-04.g3dj" before and after, whether or not a binary copy lies beside it. That order is deliberate. Other parts of the program probably fetch models by the full JSON name, and switching to binary whenever both files exist would break those lookups for scenes that work today. Shipping a scene in binary is then a matter of leaving the JSON file out.

The obvious alternative is a constructor flag or a parameter on load3DObjects that picks the form for everything. I decide against it because load3DObjects handles every loaded property set in one pass, and those sets can come from different files. One might ship in binary while another is still JSON, and a global switch cannot express that. Deciding per base name handles a mixture without any setup, and the constructor and the load3DObjects signature stay as they are. The scene code creates the manager from two atlas names and calls load3DObjects with no arguments, so that matters.

To decide, I ask the manager's own fileHandleResolver for the file and check exists(). The loaders registered in init receive that same resolver, so the check looks in the place where loading will look. Going to Gdx.files directly could disagree with the loaders if the manager is ever given another resolver. The cost is one existence check per model when JSON is there and two when it is not, which is small next to parsing a model.

Choosing the form at queueing time creates a second need: whoever wants the model afterwards has to know which name was queued. Without a lookup, each caller would have to repeat the decision. So I add findModel3D, named after findRegion3D, which takes the base name and returns the loaded Model. It asks the manager what is loaded rather than looking at the disk, so it also finds a model that somebody queued by its full name. If both forms happen to be loaded, it returns the JSON one, the same priority as when queueing.

I also split out loadModel3D, which queues one model by base name. load3DObjects needs exactly that step, and a model with no property set deserves the same choice of form. Like the existing helper, it only queues, so the caller still has to finish loading. The texture part of load3DObjects has nothing to do with the model's form and keeps working as it does.

The failure cases need some care. If neither file exists, the chosen name falls back to the JSON one, so loading still fails on "mission-01-04.g3dj" as it does now. If findModel3D is called before loading has finished, nothing is loaded under either name, so it works out the name that would be queued and passes that to get. The resulting error then names the binary file for a binary-only scene, instead of pointing at a JSON file that was never requested.

The two suffixes would now appear both in the loader registration and in the code that builds the names. If they drifted apart, a file could be found on disk and have no matching loader, so I put them in private constants and use those in init as well. The values stay ".g3dj" and ".g3db". The ".g3dprops" suffix has no second form to choose from, so I leave it alone.

Two comments have to follow. The KDoc on load3DObjects says that each property set queues its model in the JSON variant, which stops being the whole truth, so it has to mention the binary case. The header comment should explain the base-name rule and point to findModel3D, since a caller who builds a ".g3dj" name by hand will miss a binary-only model. Any such place elsewhere keeps working for JSON scenes but still has to be checked before a scene goes binary-only.

A test should use a resolver over a small directory and pin down the name that gets queued in four situations: JSON only, binary only, both present, and neither. The expected suffixes are ".g3dj", ".g3db", ".g3dj" and ".g3dj". It should also load a binary-only model and check that findModel3D returns the same instance as get with the full ".g3db" name. A last case should put two property sets of different forms through one load3DObjects call, because that mixture is the reason for deciding per model.

@@ -3,6 +3,9 @@
  * form, and for .g3dprops custom-property files, and adds helpers that queue 3D assets.
  * load3DObjects only sees property sets that are already loaded, so load3DObjectsCustomPropsTree
  * has to run before it. loadParticles queues the particle effects bound to one particle system.
+ * The model helpers take base names without a suffix: the JSON file is used where it exists and the
+ * binary file where only that one does. findModel3D returns whichever of the two was loaded, so
+ * callers should prefer it to building a model file name themselves.
  * The 3D atlas is looked up on the first region request and cached for later ones.
  */
 package com.talradex.moss
@@ -29,16 +32,25 @@
      */
     private var textureAtlas3D: TextureAtlas? = null            // to speed up search of regions in textureAtlas
 
+    /**
+     * The loaders are registered for these suffixes and the model file names are built from them,
+     * so both always agree.
+     */
+    private companion object {
+        const val JSON_MODEL_SUFFIX = ".g3dj"
+        const val BINARY_MODEL_SUFFIX = ".g3db"
+    }
+
     init {
         val jsonReader = JsonReader()
         setLoader(
-            Model::class.java, ".g3dj",
+            Model::class.java, JSON_MODEL_SUFFIX,
             G3dModelLoader(this, jsonReader, fileHandleResolver)
         )
 
         val ubJsonReader = UBJsonReader()
         setLoader(
-            Model::class.java, ".g3db",
+            Model::class.java, BINARY_MODEL_SUFFIX,
             G3dModelLoader(this, ubJsonReader, fileHandleResolver)
         )
 
@@ -58,14 +70,51 @@
     }
 
     /**
+     * Returns the file name to queue for a model base name. JSON is the first choice, so a model
+     * that has both variants loads the same as one with JSON alone. With neither file present the
+     * JSON name is returned, and loading then fails on that name.
+     */
+    private fun modelFileName3D(g3dFileName: String): String {
+        val jsonFileName = g3dFileName + JSON_MODEL_SUFFIX
+        if (fileHandleResolver.resolve(jsonFileName).exists()) return jsonFileName
+
+        val binaryFileName = g3dFileName + BINARY_MODEL_SUFFIX
+        return if (fileHandleResolver.resolve(binaryFileName).exists()) binaryFileName else jsonFileName
+    }
+
+    /**
+     * Queues a single model by its base name, in the variant that exists. The caller still has to
+     * finish loading.
+     */
+    fun loadModel3D(g3dFileName: String) {
+        load(modelFileName3D(g3dFileName), Model::class.java)
+    }
+
+    /**
+     * Returns the loaded model of a base name, whichever variant it came from; JSON wins when both
+     * are loaded. If neither is loaded yet, get fails on the name that loadModel3D would queue.
+     */
+    fun findModel3D(g3dFileName: String): Model {
+        val jsonFileName = g3dFileName + JSON_MODEL_SUFFIX
+        val binaryFileName = g3dFileName + BINARY_MODEL_SUFFIX
+        val fileName = when {
+            isLoaded(jsonFileName) -> jsonFileName
+            isLoaded(binaryFileName) -> binaryFileName
+            else -> modelFileName3D(g3dFileName)
+        }
+        return get(fileName, Model::class.java)
+    }
+
+    /**
      * Only queues assets, so the caller still has to finish loading; each property set queues its
-     * model in the JSON variant and every object's "moss-AOTexture" value as a texture path.
+     * model in the JSON variant, or in the binary one where only that file exists, and every
+     * object's "moss-AOTexture" value as a texture path.
      */
     fun load3DObjects() {
         val g3dCustomPropsArray = Array<G3dCustomProperties>()
         getAll(G3dCustomProperties::class.java, g3dCustomPropsArray)
         for (g3dCustomProps in g3dCustomPropsArray) {
-            load(g3dCustomProps.g3dFileName + ".g3dj", Model::class.java)
+            loadModel3D(g3dCustomProps.g3dFileName)
 
             // load textures
             g3dCustomProps.objectsCProps.forEach {
